In the FAQ list, opening an answer does not survive scrolling. When a row scrolls off screen and back, it comes back closed, and the row that reuses its view can end up in the wrong state. A freshly created row also takes its answer visibility from the layout rather than from its unchecked box, so the box and the answer can disagree. A row with an empty question or answer also keeps the text of whichever entry last used that view. Each entry should keep its own open or closed state and show only its own text while the list scrolls.

Today `onBindViewHolder` does three things on every bind. It copies the question and answer text into the holder, but only when they are non-null and non-empty. It attaches a new `OnCheckedChangeListener` that shows or hides `tvAnswer`. Finally it calls `setChecked(false)`. The adapter holds no per-entry state, so the checkbox is the only record of whether an answer is open. RecyclerView reuses that checkbox for other positions, so the record is lost as soon as the view is recycled.

The open state breaks in two ways. First, binding always forces the box to unchecked. If the user opens the answer at position 2, scrolls until that holder is reused for position 14, and scrolls back, position 2 is bound collapsed. The open state was held only by a view that has since been reset. Second, `setChecked(false)` fires the listener only when the box actually changes. On a freshly inflated holder the box is already unchecked, so no callback runs. The answer then shows with whatever visibility `layout_faq_list_item` gives it, which can be a visible answer beside an unchecked box. The existing comment already admits this gap.

The text problem comes from the guards around `setText`. When an entry's answer is null or empty, the guard skips `setText`. The holder keeps the answer from the entry it last showed, so an empty FAQ entry looks like a copy of another one. The question has the same flaw.

For the state I want the adapter to remember which positions are open. A `SparseBooleanArray` fits well: it maps int keys to booleans without boxing, and `get(position, false)` gives the closed default for free. It is also already part of the platform. I only ever store `true` and delete the key on collapse, so the map holds only open rows. A `HashSet<Integer>` would also work, but it boxes every key and gains nothing here. I considered storing the flag on `FaqData`, but that model comes from a server response and has no such field. Adding view state to it would leak UI concerns into the data layer, so the adapter is the right owner.

The order of operations during binding matters. The old listener from the previous binding is still attached when the holder is rebound. If I call `setChecked(expanded)` before replacing it, that stale listener runs and records the change against the wrong row. So I detach with `setOnCheckedChangeListener(null)` first, restore the box from the map, apply the visibility directly, and only then attach the new listener. Applying visibility directly instead of relying on the callback also fixes the fresh-inflation case, because the answer's visibility no longer depends on whether the box happened to change.

Inside the new listener I read `viewHolder.getAdapterPosition()` instead of capturing the bind-time `position`. That is the usual RecyclerView practice, and I skip the write when it returns `NO_POSITION`. Either way, the listener then calls a small helper on the holder that sets the question to visible and the answer to `VISIBLE` or `GONE`. That helper replaces the duplicated if/else branches in the old callback and is shared with the bind path, so both paths apply the same rule. Tapping the question still goes through `performClick()` on the checkbox. That toggles the box, fires the listener, records the new state and updates the answer as before.

For the text, I read the entry once into a local `FaqData` and add else branches that call `setText(null)`. A `TextView` treats that as empty, so an entry with no answer shows an empty answer area instead of a neighbour's text. Entries with real text behave exactly as they do now.

A few comments become false and must change. The header says binding resets the box to unchecked. The two comments around the listener describe the unconditional uncheck and the missing callback. I rewrite each of them to describe restoring the remembered state.

Two examples. Under the present lines: open position 2, scroll it away, and scroll back. The holder is rebound, the box is forced unchecked, and the answer is `GONE`. Under the new lines, `expandedPositions` holds 2 → true, so the box is restored to checked and the answer is shown. For a newly inflated holder bound to an unopened position 0, the present lines leave the answer at its layout visibility. The new lines look up `get(0, false)`, get false, and explicitly set it to `GONE`.

Edge cases: positions are keys, so if the list contents changed under the same adapter, the open flags would shift. The activity builds a fresh `FAQListAdapter` from each `faqHistoryResponse.getData()`, so a new response should start with an empty map. The constructor signature and all public fields stay unchanged, so that call keeps compiling. A test should open a row, rebind its holder to another position, and check that the other row is closed and the original row is open again. It should also check that a fresh holder shows `GONE` for a closed row, and that binding an entry with a null answer after one with text leaves the answer empty.

@@ -1,12 +1,13 @@
 /*
  * Shows FAQ entries as rows whose answers expand and collapse. Each row's checkbox drives the
  * answer's visibility through its change listener. Tapping the question clicks the checkbox, and
- * binding resets it to unchecked.
+ * binding restores the entry's remembered open or closed state.
  */
 package com.zaltefen.cojek_u.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public MessageUtil messageUtil;
     public FastSave fastSave;
     public ArrayList<FaqData> faqDataArrayList;
+    // Positions whose answer is open. Recycled holders are restored from here, not from the view.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public FAQListAdapter(Context context, ArrayList<FaqData> faqDataArrayList) {
@@ -54,13 +57,27 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The question and answer are set only when non-null and non-empty.
-        if (faqDataArrayList.get(position).getQuestion() != null && !faqDataArrayList.get(position).getQuestion().equals("")) {
-            viewHolder.tvQuestion.setText(faqDataArrayList.get(position).getQuestion());
+        FaqData faqData = faqDataArrayList.get(position);
+
+        // Missing values clear the field, so a recycled holder does not keep the previous entry's text.
+        if (faqData.getQuestion() != null && !faqData.getQuestion().equals("")) {
+            viewHolder.tvQuestion.setText(faqData.getQuestion());
+        } else {
+            viewHolder.tvQuestion.setText(null);
         }
-        if (faqDataArrayList.get(position).getAnswer() != null && !faqDataArrayList.get(position).getAnswer().equals("")) {
-            viewHolder.tvAnswer.setText(faqDataArrayList.get(position).getAnswer());
+        if (faqData.getAnswer() != null && !faqData.getAnswer().equals("")) {
+            viewHolder.tvAnswer.setText(faqData.getAnswer());
+        } else {
+            viewHolder.tvAnswer.setText(null);
         }
+
+        // The previous binding's listener is detached first, so restoring the box records nothing
+        // against another row. Visibility is applied directly, because setChecked fires no callback
+        // when the box already has that state.
+        viewHolder.chk_faq_checked_status.setOnCheckedChangeListener(null);
+        boolean expanded = expandedPositions.get(position, false);
+        viewHolder.chk_faq_checked_status.setChecked(expanded);
+        viewHolder.showAnswer(expanded);
 
 
         // Tapping the question forwards to the checkbox, which toggles it and fires the listener
@@ -71,25 +88,22 @@
                 viewHolder.chk_faq_checked_status.performClick();
             }
         });
-        // The listener reacts only to changes. Binding unchecks the box after attaching it, so a
-        // recycled holder shows its question closed.
+        // The listener is attached after the state is restored, so it reacts only to the user's
+        // toggles and remembers them for the entry's position.
         viewHolder.chk_faq_checked_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the answer and unchecked hides it; the question stays visible in
-                // both cases.
-                if (isChecked) {
-                    viewHolder.tvAnswer.setVisibility(View.VISIBLE);
-                    viewHolder.tvQuestion.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvQuestion.setVisibility(View.VISIBLE);
-                    viewHolder.tvAnswer.setVisibility(View.GONE);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (isChecked) {
+                        expandedPositions.put(adapterPosition, true);
+                    } else {
+                        expandedPositions.delete(adapterPosition);
+                    }
                 }
+                viewHolder.showAnswer(isChecked);
             }
         });
-        // If the box is already unchecked, no callback runs. A newly inflated row then shows its
-        // answer with whatever visibility layout_faq_list_item sets.
-        viewHolder.chk_faq_checked_status.setChecked(false);
 
 
     }
@@ -114,5 +128,13 @@
             tvAnswer = itemView.findViewById(R.id.tvAnswer);
             chk_faq_checked_status = itemView.findViewById(R.id.chk_faq_checked_status);
         }
+
+        /**
+         * Shows the answer when expanded and hides it otherwise; the question stays visible in both cases.
+         */
+        public void showAnswer(boolean expanded) {
+            tvQuestion.setVisibility(View.VISIBLE);
+            tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
